A prescribed-treatment entry can be filled in so partly that it cannot be turned into a document. The treatment code, the posology with its prescription date, or the consumable may be missing, or the template id list may have been replaced by null. Nothing tells the caller about this before conversion, and conversion then probably fails deep inside with a bare null pointer error. Callers need a way to ask an entry which required parts it lacks, and a way to fail early with a readable message naming all of them.

The interface is a plain bag of getters and setters for one prescribed treatment. Jackson builds it through the implementation class named in the annotation, and callers then fill it in piece by piece. Nothing on the interface says which pieces have to be present before the entry is usable. The only hints are in the comments: the template id list is live, and a null list makes later additions fail.

The converter is the consumer that cares. I know it loops over getTemplateIds(), passes getTraitementCode() to a code conversion, and reads getPosology().getPrescriptionDate().getValue() and getConsumable().getLotNumber(). It does not check the posology or the consumable for null first. It does check the optional parts, such as substitution, quantity, the five linked observations and the two instruction strings. The split is clear: those parts are optional, and the template ids, code, posology with its date, and consumable are not. An entry without posology or consumable probably fails in the converter with a NullPointerException that names neither the entry nor the missing part. Some of those reads may sit behind the structured check, so that still has to be checked, but the missing null checks around them are plain.

What I want is a check that belongs to the entry itself. It lists every required part that is absent, in a fixed order, as short messages a person can read. On top of it go a yes/no form and a fail-fast form that throws with all the messages joined together. A caller can then validate right after deserialisation or right before conversion and get one complete report instead of the first crash.

Where to put it? The implementation lives in the factory, and I am not touching it. So the new methods have to be default methods on the interface. Abstract methods would break the implementation, while default methods keep everything that compiles today compiling, and an implementation can still override them later. Putting the check in the converter would also work, but it would tie validation to one output path. Other callers could not ask an entry whether it is complete without starting a conversion.

Naming needs care because of Jackson. The interface is the deserialisation target, and the implementation is very likely serialised back as well. A default method called getMissingElements() or isComplete() would be taken as a bean property. It would show up in the serialised JSON, and reading that JSON back would then hit a property with no setter. That would change a stored format. So I use names without the get or is prefix: missingElements(), hasAllRequiredElements() and checkRequiredElements(). Jackson's default detection ignores all three, so the serialised shape stays as it is.

The check itself stays narrow and only uses what the interface and its callers already rely on. If getTemplateIds() is null, that is reported, since the converter iterates over it and the setter comment already warns that null is possible. A null getTraitementCode() is reported. A null getPosology() is reported, and so is a posology whose getPrescriptionDate() is null. I check the date only down to getPrescriptionDate(). I don't know whether getValue() returns a reference type, so a null comparison on it could fail to compile. A null getConsumable() is reported. I leave out the consumable's code, because I don't know that Consumable exposes one. The optional parts stay out of the check, since the converter already treats them as optional.

For the throwing form I use IllegalStateException rather than CDAException. The file declares CDAException on methods, but I don't know its constructors. And an incomplete entry is a problem of object state, not a nomenclature or loading failure. The message starts with "TraitementPrescrit is incomplete: " and then lists the missing elements, separated by a comma and a space.

A worked example: an entry fresh from the factory, with only setTraitementCode(code) called. The template list is probably initialised, since addTemplateId adds to the field directly. Posology and consumable are null. Today nothing complains until the converter probably dereferences the missing posology. With the new check, missingElements() returns ["posology: no posology given", "consumable: no consumable given"] and hasAllRequiredElements() is false. checkRequiredElements() throws IllegalStateException with the message "TraitementPrescrit is incomplete: posology: no posology given, consumable: no consumable given".

A second example: the same entry after setTemplateIds(null), setPosology with a posology that has no prescription date, and setConsumableCode(medical). That last call creates the consumable. missingElements() returns ["templateIds: the list is null", "posology: no prescription date given"]. The posology message replaces the missing-posology message and is never added alongside it, because the date is only inspected when a posology exists.

Edge cases. The returned list is built fresh on each call. That differs from getTemplateIds(), which returns the live list, so I say so in the new comment to keep the two from being confused. The order is fixed, so messages are stable enough to compare in tests, but they are meant for people, not parsing. A fully filled entry gives an empty list, and checkRequiredElements() then does nothing. If the implementation or EntryAbs ever defines a method with one of these names, the class method wins. That is acceptable but worth keeping in mind.

Comments also have to stay true. The interface comment gets a sentence saying the entry can report its missing required parts. The comments on getTemplateIds and setTemplateIds say that a null list is reported. getPosology, getConsumable and getTraitementCode get comments saying they are required and checked. That is the only place the interface states which parts are mandatory, so these are not cosmetic. The only new import is ArrayList.

A test should pin down four things. A complete entry gives an empty list and no exception. Each required part on its own produces exactly its own message. The messages come in the documented order when several are missing. And serialising the implementation with Jackson produces the same properties as before, with no property named after the new methods.

@@ -9,10 +9,13 @@
 import com.raltafen.cda.core.exception.CDAException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Jackson builds a TraitementPrescritImpl whenever this interface is the declared target type.
+ * Such an entry may be only partly filled in; missingElements() lists the parts a converter
+ * needs that are still absent, and checkRequiredElements() fails early when there are any.
  */
 @JsonDeserialize(as = TraitementPrescritFactory.TraitementPrescritImpl.class)
 public interface TraitementPrescrit extends Entry
@@ -25,14 +28,20 @@
 
     /**
      * Returns the live list, not a copy. Adding to it changes this entry.
+     * It is null only after setTemplateIds(null); missingElements() reports that case.
      */
     List<String> getTemplateIds();
     void addTemplateId(String id);
 
-    /** associated to Entry Posology */
+    /**
+     * associated to Entry Posology. Required, together with its prescription date;
+     * missingElements() reports a missing posology or a posology without that date.
+     */
     Posology getPosology();
 
-    /** associated to Entry Consumable */
+    /**
+     * associated to Entry Consumable. Required; missingElements() reports an entry without one.
+     */
     Consumable getConsumable();
 
     /** associated to Entry Quantite Produit */
@@ -40,7 +49,10 @@
 
     String getPrecondition();
 
-    /** The name of this treatment is given by the code. */
+    /**
+     * The name of this treatment is given by the code. A converter needs it, so
+     * missingElements() reports an entry without one.
+     */
     Code getTraitementCode();
 
     /** associated to Entry Substitution */
@@ -73,7 +85,8 @@
 
     /**
      * Replaces the list reference itself. Later addTemplateId calls then write into the caller's
-     * list, and a null list makes them fail.
+     * list, and a null list makes them fail. A null list is also reported by
+     * missingElements().
      */
     void setTemplateIds(List<String> id);
     void setTraitementCode(Code code);
@@ -110,4 +123,58 @@
      * Lists the nomenclatures that the String form of setTraitementCode accepts.
      */
     List<Nomenclature> getTraitementCodeNomenclature() throws CDAException;
+
+    /**
+     * Lists the elements that a converter needs and that this entry lacks, one readable message
+     * per element, always in the same order: template ids, treatment code, posology and its
+     * prescription date, consumable. An empty list means nothing required is missing.
+     * The list is new on every call; changing it does not change this entry.
+     */
+    default List<String> missingElements()
+    {
+        final List<String> missing = new ArrayList<>();
+        if (getTemplateIds() == null)
+        {
+            missing.add("templateIds: the list is null");
+        }
+        if (getTraitementCode() == null)
+        {
+            missing.add("traitementCode: no code given");
+        }
+        final Posology posology = getPosology();
+        if (posology == null)
+        {
+            missing.add("posology: no posology given");
+        }
+        else if (posology.getPrescriptionDate() == null)
+        {
+            missing.add("posology: no prescription date given");
+        }
+        if (getConsumable() == null)
+        {
+            missing.add("consumable: no consumable given");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingElements() is empty.
+     */
+    default boolean hasAllRequiredElements()
+    {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Fails fast before a conversion. Throws an IllegalStateException naming every missing
+     * element when missingElements() is not empty, and does nothing otherwise.
+     */
+    default void checkRequiredElements()
+    {
+        final List<String> missing = missingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("TraitementPrescrit is incomplete: " + String.join(", ", missing));
+        }
+    }
 }
